The clock-comparison methods only print which ordering they saw; nothing hands the result back. The comments give worked examples, such as start 1000 with a second reading of 999, but those outcomes cannot be checked without controlling the system clock. Callers and tests need two things: the same message for readings they choose themselves, and a live reading that returns the message instead of printing it.

Each compareTimeOrder method takes a start reading from System.currentTimeMillis and calls the clock again inside the if condition. It calls it once more inside the else-if condition, but only when the first test fails. It then prints one of three fixed lines. The decision and the clock calls are tangled inside one conditional. The result goes straight to System.out, and the methods return void. So no caller can learn which branch ran. No test can feed in the readings the comments talk about, like a second reading of 999 or a third of 1001, because the clock cannot be set from the call site.

I want the decision as a pure static function of three longs: start, second and third. It returns the same text the print statements use. I keep the existing print methods as they are. Rewriting them to call the new function would change when the third reading is taken, since today it only happens when the second reading is not below start. Leaving them alone keeps their output and timing exactly as before. Giving each one a PrintStream parameter would not help either. The readings would still come from the clock, and the caller would have to parse the printed text back out.

The pure function mirrors the branch order exactly. It checks second < start first and ignores third in that case. Otherwise it checks third == start, and everything else gets the forward message. Here are some values. With start 1000, second 999 and any third, it returns "Time travelling, woo hoo!", just like the current first branch. With start 1000, second 1000 and third 1001, it returns "Ok, time still moving forward", matching the case the comment on compareTimeOrder7 describes. With start 1000, second 1000 and third 1000, it returns "Time stood still!". One odd case follows from the present else: start 1000, second 1000, third 999. The equality test fails, so the result is the forward message, not time travel. I keep that behaviour so the function agrees with what the print methods would show for the same readings.

The second piece is an instance method that takes a live reading. It reads the clock three times in a row, passes the values to the static function and returns the string without printing anything. It always takes all three readings, even when the second alone decides the result. That differs a little from the printing methods, so its comment says so. Each clock read still happens at a fixed point, and the outcome can only differ through the clock itself.

Nothing existing is renamed or changed, so every current call keeps its output. A test should pin down the three branch messages for fixed inputs and the third-equals-start requirement. It should also check that the third reading is ignored once the second is below start, and that the 1000, 1000, 999 case gives the forward message. For the live method, a test can only check that the result is one of the three messages.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Gives the line the compareTimeOrder methods print for three chosen clock readings. A second
+     * reading below start decides the result before third is looked at; otherwise third equal to
+     * start gives the equal message and anything else the forward one. With start 1000, second
+     * 1000 and third 1001 the result is the forward message.
+     */
+    public static String describeTimeOrder(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * start is the first clock reading, and the if and the else-if each call currentTimeMillis
      * again, so the two comparisons use two further readings rather than one.
      */
@@ -139,6 +155,17 @@
         }
     }
 
+    /**
+     * Reads the clock like the compareTimeOrder methods but returns the message instead of
+     * printing it. All three readings are always taken, even when the second alone decides.
+     */
+    public String readTimeOrder() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return describeTimeOrder(start, second, third);
+    }
+
     public Date createDate7() {
         return new Date();
     }
